The list model test leaves gaps. After the first removal it only checks that the model and the listening view agree, without saying what they should hold. After the second it checks the view alone, so a model that announces a removal but keeps the element would pass. No removal ever takes elements that sit next to each other, matches nothing at all, or empties the list. Please cover those cases, and have every removal checked against the expected elements on both sides, so that a failure says which side is wrong.

The list test builds a model of a, b, c and d, copies its vector into a plain list, and lets a listener clear from that list whatever rows each intervalRemoved event names. That is a good stand-in for a real view, because it knows only what the events tell it. The weakness is in what is asserted afterwards and in which removals are tried.

The first assertion compares model.getVector() with the view. If a and d stayed in both, the two would still be equal and that assertion would hold. The later one would catch it in the end, but at the wrong step. The second assertion compares only the view with b. Suppose the model fires a correct event for c but leaves c in its vector: the view is b, the model holds b and c, and the test passes today. With both sides compared to the expected elements, the same model fails, and the message names the model as the side that is wrong.

The other gap is the choice of removals. The pair a and d is deliberately apart, and the pair z and c takes only one element. So no removal takes two neighbours, which is where a model would most naturally report a range. If a model reported the run b and c as the single index 1, the view of a, b, c, d, e would become a, c, d, e while the model held a, d, e. Nothing in the present test reaches that mistake. A correct range from 1 to 2 clears subList(1, 3) and leaves a, d, e, and so do two correct single events.

I want a second scenario, and it needs the same listening view. Copying the anonymous listener into another test would leave two versions of the rule for applying an event, so I move it into a helper, viewOf, which returns the list it keeps in step. A second helper, assertShows, takes the expected elements and compares them first with the model and then with the view, each with its own short message. With both equal to the same expected list, the old comparison of model against view is still implied, so no check is lost.

I considered making the view react to intervalAdded and contentsChanged as well, by reading the model again. That would make it a fuller view but a worse test: a model that sent a wrong removal event followed by a general change event would have its error repaired before the assertion. The view therefore keeps ignoring those two events, and a comment in the helper gives the reason, since empty methods otherwise look like an oversight.

The new scenario starts with five elements and removes c and b, named against their order in the model, so the outcome must not depend on the order of the argument. I do not pin how many events arrive. One range or two single rows are both legitimate, and only the resulting rows matter to a view. Next it asks for b, which is already gone, and z, which was never there. Nothing matches, so both sides must stay at a, d, e, and an event with a negative index would make subList throw. Finally it removes a, d and e, and both sides must be empty, which assertShows expresses by being given no expected elements.

I leave duplicates out, because nothing here says whether removing an element should take one occurrence or all of them. I also keep passing false as the first constructor argument, as the existing scenario does; what the other value should produce still has to be checked before a test fixes it.

The existing scenario keeps its elements, its two removals and their comments. Its first check now states b and c outright, and its second states b for the model as well as the view. The comment at the top describes each helper, so it has to mention the two new ones.

@@ -2,7 +2,9 @@
  * Drives an RmaJTable and an RMAListModel through edits a user would make, then checks the values
  * that result. The helper table builds a two-column table from string rows. The helper edit starts
  * editing a cell and types into its text field editor. The helper column reads one column back as
- * a list. The table tests run their steps on the event dispatch thread through invokeAndWait, so a
+ * a list. The helper viewOf keeps a list in step with a list model through its removal events, and
+ * the helper assertShows compares the model and that list with the expected elements.
+ * The table tests run their steps on the event dispatch thread through invokeAndWait, so a
  * failed assertion inside the lambda reaches the test as the exception invokeAndWait throws.
  */
 package rma.awt;
@@ -50,6 +52,25 @@
 		for (int r = 0; r < t.getRowCount(); r++)
 			values.add(t.getValueAt(r, col));
 		return values;
+	}
+
+	private static List viewOf(RMAListModel model)
+	{
+		// The view removes the rows each removal event names and ignores the other events. Reading
+		// the model again on those would hide a removal event that names the wrong rows.
+		final List view = new ArrayList(model.getVector());
+		model.addListDataListener(new ListDataListener() {
+			public void intervalRemoved(ListDataEvent e) { view.subList(e.getIndex0(), e.getIndex1() + 1).clear(); }
+			public void intervalAdded(ListDataEvent e) {}
+			public void contentsChanged(ListDataEvent e) {}
+		});
+		return view;
+	}
+
+	private static void assertShows(RMAListModel model, List view, Object... expected)
+	{
+		assertEquals("elements of the model", Arrays.asList(expected), model.getVector());
+		assertEquals("rows of the view", Arrays.asList(expected), view);
 	}
 
 	@Test
@@ -100,20 +121,31 @@
 	public void aListShowsTheModelAfterElementsApartAreRemoved()
 	{
 		RMAListModel model = new RMAListModel(false, new Object[] {"a", "b", "c", "d"});
-		// a view removes the rows each event names
-		final List view = new ArrayList(model.getVector());
-		model.addListDataListener(new ListDataListener() {
-			public void intervalRemoved(ListDataEvent e) { view.subList(e.getIndex0(), e.getIndex1() + 1).clear(); }
-			public void intervalAdded(ListDataEvent e) {}
-			public void contentsChanged(ListDataEvent e) {}
-		});
+		List view = viewOf(model);
 		// The elements a and d are not next to each other. A single event spanning indices 0 to 3
 		// would empty the view, so the events must name indices that fit the view as each earlier
 		// event left it.
 		model.removeElements(new Object[] {"a", "d"});
-		assertEquals(model.getVector(), view);
+		assertShows(model, view, "b", "c");
 		// z is not in the model, so only c is removed, which leaves b.
 		model.removeElements(new Object[] {"z", "c"});
-		assertEquals(Arrays.asList("b"), view);
+		assertShows(model, view, "b");
+	}
+
+	@Test
+	public void aListShowsTheModelAfterNeighbouringElementsAreRemoved()
+	{
+		RMAListModel model = new RMAListModel(false, new Object[] {"a", "b", "c", "d", "e"});
+		List view = viewOf(model);
+		// The elements b and c are neighbours, named here against their order in the model. One
+		// event for the pair or one for each element is right, as long as the view ends up the same.
+		model.removeElements(new Object[] {"c", "b"});
+		assertShows(model, view, "a", "d", "e");
+		// Neither b nor z is in the model now, so nothing may leave the view.
+		model.removeElements(new Object[] {"b", "z"});
+		assertShows(model, view, "a", "d", "e");
+		// The last removal takes every element that is left.
+		model.removeElements(new Object[] {"a", "d", "e"});
+		assertShows(model, view);
 	}
 }
